The JSON helper covers objects well: every value read by key comes with a default, a null check and the exceptions swallowed. Arrays get almost none of that. Only an element that is itself an object can be read by index. Code that walks arrays of strings, numbers, flags or nested arrays has to call the raw org.json methods. Those throw on an out-of-range index or a wrong type, and they hand back JSON null as data. Reading array elements should be as forgiving as reading keys. Each lookup should take a fallback value, and nested arrays should come back empty rather than failing.

The helper's job is to let the rest of the app pull values out of server responses without wrapping every access in try/catch. For objects it does that consistently. getString, getInt, getDouble and getBoolean each take a default and ask the private isMissingOrNull whether the key can be used. They return the default when the JSONObject is null, the key is absent or the value is JSON null. Otherwise they call the matching org.json getter and swallow any JSONException. getJsonArray goes further and never returns null. Strings come back trimmed.

Arrays get a much thinner treatment. The program already reads objects out of arrays by index through this class, for example when it walks a list of categories. Any other kind of element still needs a direct call such as JSONArray.getString or getInt. Those calls throw JSONException for an index past the end and for a value that cannot be converted. A JSON null element either throws or leaks through as a sentinel value. A response like a list of tag strings, a list of ids, or an array of arrays therefore forces each caller to write its own defensive code, which is exactly what this class exists to prevent.

What I want is simple: each keyed getter gets an index twin with the same contract. Index twins come for getString, getInt, getDouble, getBoolean and getJsonArray. Each takes a JSONArray, an int index and, where the keyed version does, a default value. Each behaves like its keyed sibling: a fallback for anything unreadable, exceptions caught, strings trimmed, and an empty JSONArray instead of null for nested arrays.

Overloading on the first parameter's type keeps the names the rest of the app already knows. Existing calls pass a JSONObject and a String key. The new signatures take a JSONArray and an int, so no current call can resolve to a different method. getString(error, "code", "") still binds to the keyed version, and so does getInt(business, "id", -1). Nothing that compiles today changes meaning. I considered a separate naming scheme such as an "at index" suffix. But the class already overloads getJsonObject on JSONObject versus JSONArray, so overloading is the established style here.

The central piece is the guard. The keyed getters share isMissingOrNull(JSONObject, String). The array twins need the same thing for positions. I add a private isMissingOrNull(JSONArray, int) that returns true when the array is null, when the index is negative, when it is greater than or equal to json.length(), or when json.isNull(index) reports JSON null. I check bounds explicitly before isNull, even though isNull on an out-of-range index would probably also say true. The explicit comparison states the intent and does not depend on how opt behaves past the end. Because the two helpers overload one name, each getter reads exactly like its keyed sibling, with only the argument types different.

Negative indexes deserve a word. JSONArray.get(-1) throws, so today a caller that computes an index badly gets an exception. With the guard, index < 0 short-circuits to the default before org.json is touched. The same goes for index == length(). That is the classic off-by-one when a loop uses <= instead of <, and it now yields the default instead of a crash.

Type mismatches still go through org.json's own conversion. If element 2 is the string "abc", json.getInt(2) throws JSONException, the catch block swallows it and the default comes back. That matches what getInt(JSONObject, ...) does for a key holding a non-numeric string. I am not adding any coercion of my own, so whatever the library accepts as an int or boolean is accepted here too.

For getJsonArray's twin I copy the broader catch of Exception rather than JSONException. Its result is an empty JSONArray in every failure case, never null. Callers can then hand it straight to a loop or to a list conversion without a null check, the way the keyed getJsonArray result is used today. The missing-or-null branch also returns a fresh JSONArray, so the empty result is never shared between callers.

getBoolean's keyed version prints the stack trace when the conversion fails, while getInt and getDouble stay silent. I mirror each keyed method exactly, so the boolean twin prints and the numeric twins do not. Someone who switches between the keyed and indexed variants of the same getter then sees identical behaviour. Tidying up that inconsistency is a separate decision and does not belong in this feature.

The string twin trims, like the keyed one. Its comment states that a found value comes back trimmed and that everything else yields defaultValue, so readers do not have to look up the keyed method to learn the rules. The new private helper carries its own comment listing the three conditions, in the same voice as the comment inside the object version.

Some concrete values, taking an array arr parsed from ["  red ", null, 3, "abc", [1,2]]. Today arr.getString(0) gives "  red " with the spaces, and arr.getString(7) throws. With the twins, getString(arr, 0, "") gives "red". getString(arr, 1, "none") gives "none" because element 1 is JSON null. getString(arr, 7, "none") gives "none" because 7 is not below length() of 5. getInt(arr, 2, -1) gives 3. getInt(arr, 3, -1) gives -1 because "abc" is not a number and the JSONException is caught. getJsonArray(arr, 4) gives the two-element array. getJsonArray(arr, 0) gives an empty JSONArray, because a string element cannot be read as an array.

A null array is handled as well: getDouble(null, 0, 0d) returns 0d rather than throwing a NullPointerException, mirroring how the keyed getters accept a null JSONObject. That matters mostly when the array itself came from an unchecked lookup. Arrays from this class's own getJsonArray are never null anyway.

Nothing else in the class changes. The keyed getters, isTypeJsonObject, the existing index-based object getter and the object version of isMissingOrNull keep their bodies and behaviour. The new methods are inserted next to their keyed siblings, and the private helper sits after the existing one. Nothing in the rest of the program needs to change. Call sites can adopt the twins whenever they next touch array parsing.

Tests should pin down the guard's edges: index -1, index 0 on an empty array, index == length() and index == length() - 1 on a non-empty array. Each should give the default except the last, which should give the real value. They should also cover a JSON null element returning the default, a null JSONArray returning the default, a wrong-typed element returning the default for every scalar getter, trimming in getString, and getJsonArray returning a non-null empty array both for a missing index and for a non-array element. One test should assert that keyed calls with a JSONObject and a String still return exactly what they do now, to guard the overload resolution.

@@ -41,6 +41,35 @@
 	}
 	
 	/**
+	 * Get the String value at an index of a json array.
+	 * @param json
+	 * @param index
+	 * @param defaultValue
+	 * @return String
+	 */
+	public static String getString(JSONArray json, int index, String defaultValue)
+	{
+		// Same contract as the keyed variant: a missing, out-of-range or null element returns
+		// defaultValue. A value that is found comes back trimmed.
+		String result = defaultValue;
+		try 
+		{
+			if(JsonHelper.isMissingOrNull(json, index)== true)
+			{
+				return result;
+			}
+			
+			result = json.getString(index).trim();
+		} 
+		catch (JSONException e) 
+		{
+			// Ignore exception
+		}
+
+		return result;
+	}
+	
+	/**
 	 * Check the type for a key and get whether it is a json object
 	 * @param json
 	 * @param key
@@ -87,6 +116,29 @@
 	}
 	
 	/**
+	 * Get the int value at an index of a json array.
+	 * @param json
+	 * @param index
+	 * @param defaultValue
+	 * @return int
+	 */
+	public static int getInt(JSONArray json, int index, int defaultValue)
+	{
+		int result = defaultValue;
+		try {
+			if(JsonHelper.isMissingOrNull(json, index)== true)
+			{
+				return result;
+			}
+			
+			result = json.getInt(index);
+		} catch (JSONException e) {
+			// Ignore exception
+		}
+		return result;
+	}
+	
+	/**
 	 * Get the double value for a key.
 	 * @param json
 	 * @param key
@@ -108,6 +160,29 @@
 		catch (JSONException e) 
 		{
 		// Ignore exception
+		}
+		return result;
+	}
+	
+	/**
+	 * Get the double value at an index of a json array.
+	 * @param json
+	 * @param index
+	 * @param defaultValue
+	 * @return double
+	 */
+	public static double getDouble(JSONArray json, int index, double defaultValue)
+	{
+		double result = defaultValue;
+		try {
+			if(JsonHelper.isMissingOrNull(json, index)== true)
+			{
+				return result;
+			}
+			
+			result = json.getDouble(index);
+		} catch (JSONException e) {
+			// Ignore exception
 		}
 		return result;
 	}
@@ -191,6 +266,30 @@
 	}
 
 	/**
+	 * Get the json array at an index of a json array, or an empty one.
+	 * @param json
+	 * @param index
+	 * @return
+	 */
+	public static JSONArray getJsonArray(JSONArray json, int index)
+	{
+		// Never returns null. Any exception, not only JSONException, yields a new empty JSONArray.
+		JSONArray result = null;
+		try {
+			if(JsonHelper.isMissingOrNull(json, index)== true)
+			{
+				return (new JSONArray());
+			}
+			
+			result = json.getJSONArray(index);
+		} catch (Exception e) {
+			// ignore exception
+			result = new JSONArray();
+		}
+		return result;
+	}
+	
+	/**
 	 * Get the boolean value for a key.
 	 * @param json
 	 * @param key
@@ -211,6 +310,30 @@
 		} 
 		catch (JSONException e) 
 		{
+			// Ignore exception
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Get the boolean value at an index of a json array.
+	 * @param json
+	 * @param index
+	 * @param defaultValue
+	 * @return boolean
+	 */
+	public static boolean getBoolean(JSONArray json, int index, boolean defaultValue)
+	{
+		boolean result = defaultValue;
+		try {
+			if(JsonHelper.isMissingOrNull(json, index)== true)
+			{
+				return result;
+			}
+			
+			result = json.getBoolean(index);
+		} catch (JSONException e) {
 			// Ignore exception
 			e.printStackTrace();
 		}
@@ -233,4 +356,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Check whether json is null or the index is out of range or null
+	 * @param json
+	 * @param index
+	 * @return
+	 */
+	private static boolean isMissingOrNull(JSONArray json, int index)
+	{
+		// Returns true when the element cannot be read: json is null, the index lies outside
+		// 0..length()-1, or the element is JSON null.
+		if(json == null || index < 0 || index >= json.length() || json.isNull(index))
+		{
+			return true;
+		}
+		return false;
+	}
 }
